When the parliament list screen shows something unexpected, the log does not help to explain it. If the date of the last data arrives incomplete, the subtitle silently falls back to the local date, which looks like a real data date. The information layer does not record which status led to its text, and nothing says how many parliaments were loaded. Meanwhile, plain lifecycle traces are logged as warnings. We want the log to explain these outcomes, with warnings kept for real anomalies. What the user sees must stay exactly the same.

The most serious gap is in setDateString. When the status calls for parsing, the method splits date on "/", drops trailing empty pieces and fills the format only if at least four pieces remain. Otherwise it calls DisasterBox.localDateFull(baseSubtitle) and passes the result to setDate as if nothing had happened. The user then probably reads a local date under a label meant for the date of the last data, and nothing in the log says that the received text was unusable.

There are two different roads to that same fallback. One is legitimate: with STATUS_DEFAULT_RESULTS or STATUS_NO_RESULTS the date is not read at all. The other is an anomaly: the status promises a date, but the text has fewer than four parts. From the screen the two look alike, so the log has to separate them. I report the first at debug level and the second as a warning, and both messages carry the raw text and the status.

Take "12/05/2019" with STATUS_RESULTS. The split gives three parts, the size check fails, and today the subtitle silently becomes the local date. With the new lines the subtitle is the same, but a warning says that the date has 3 of 4 parts and that the local date is shown instead. With "12/05/2019/20:30" there are four parts, the format is filled as before, and only a debug message records that the date was read. An empty date gives zero parts after the trailing empty piece is dropped, so it is reported as 0 of 4.

Two more inputs pass the size check and still lose something. "12/05/2019/20:30/x" has five parts, and the format call uses only the first four, so the fifth disappears without a trace. "12//2019/20:30" has four parts, but the second is empty, so the subtitle gets a hole. I want a warning for each, because both point to a problem in the data and not in this screen. A text with more than four parts and an empty one among them gets only the message about its length, which is enough, since the raw text is in the message anyway.

I put these checks in a small private function that only logs, and I leave the existing size check where it is. The alternative is to fold the messages into the branches of the expression that computes finalDate. That would mix three anomaly cases into code whose only result should be a string, and it would make it harder to see that the result is unchanged. The cost is that the number 4 now stands in both places. The format call already depends on indexes 0 to 3, so anyone who changes the number of parts has to rework this spot in any case.

I also consider rejecting malformed dates, or showing some other text for them. That would change what the user sees, and the purpose here is only to explain it. The same goes for String.format: if a localised text does not match its arguments, the exception propagates today, and it should keep doing so. Catching it for the sake of a log line would hide a defect that already produces a stack trace.

The second gap is in showNoDataLayer(appStatus). It picks info_error_data for STATUS_RESULTS and STATUS_DEFAULT_RESULTS, and info_no_data_available for everything else. The first choice means that the status announces results while the screen has none to show, so it deserves a warning. The second is an ordinary state, for example before any data exists, so info level fits. The messages name the text key and not the translated text, because the key is the same in every language and can be searched for in the code.

A bare status number is hard to read in a log, so I add a helper that writes the constant's name followed by the number in brackets. It knows the three constants that this code compares against and calls anything else an other status. The number stays in the output, so an unknown value can still be looked up. The parameter is nullable because configDomain.appStatus is declared elsewhere. It is probably a plain Int, and accepting Int? costs nothing.

The list itself is the third gap. onStart clears and refills listParlamentsCreated and then notifies the adapter through a safe call, so a missing adapter makes that notification a silent no-op. I take the size before the clear and log it together with the new size and whether an adapter is set. If two parliaments were in the list and a third was stored while the screen was stopped, the message reports 2 before and 3 now. setParlamentListAdapter rereads the list too, so it logs the size that the new adapter starts with and the value of isDefault. I log counts only, since the contents of a saved parliament belong to the user and are not needed to diagnose the screen.

The order in onStart matters. The previous size must be read before clear(), otherwise it would always be zero. The message comes after the notification, so it describes the finished state. The list is still refilled in place, so the adapter keeps the same object.

Finally, onCreate and onViewCreated write their traces with Log.w, although nothing is wrong when a fragment starts. If they stayed at that level, the new warnings would sit among routine noise. I move both to Log.d and add whether a saved state was passed in, which helps to tell a fresh start from a recreation. Anyone who filters the log for warnings no longer finds these two messages, and that is intended.

Nothing changes for the rest of the program. The activity component still injects the fragment in the same way, and NavHFMMainActivityPresenter only checks the type of the current fragment. A test should pin down the subtitle for three, four and five parts and for a default status, because those results must not move. It should then check that three parts, five parts and an empty middle part each give one warning, and that a complete date gives none.

@@ -84,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Log.w(LOG_TAG, "onCreate")
+        Log.d(LOG_TAG, "onCreate, saved state: ${savedInstanceState != null}")
 
         // Lets vector drawables be loaded from resources through AppCompat.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -95,7 +95,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Log.w(LOG_TAG, "onViewCreated")
+        Log.d(LOG_TAG, "onViewCreated, saved state: ${savedInstanceState != null}")
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,11 +115,16 @@
     override fun onStart() {
         super.onStart()
         val storedParlaments = DisasterBox.getSharedParlaments(context!!)
+        // Read before the clear below, only for the log.
+        val previousCount = listParlamentsCreated.size
         // Clearing and refilling, rather than reassigning, keeps the adapter's reference valid, so
         // the notify below shows any parliaments stored while the fragment was stopped.
         listParlamentsCreated.clear()
         listParlamentsCreated.addAll(storedParlaments)
         parlamentListAdapter?.notifyDataSetChanged()
+        // Without an adapter the notify above does nothing, so the log tells whether there is one.
+        Log.d(LOG_TAG, "onStart, parlaments in the list: $previousCount before, " +
+                "${listParlamentsCreated.size} now, adapter set: ${parlamentListAdapter != null}")
     }
 
     override fun onStop() {
@@ -165,8 +170,11 @@
         // Only these two result statuses give the error text. Any other status means no data is
         // available yet.
         if (appStatus == CurrentConfig.STATUS_RESULTS || appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
+            // The status announces results but there are none to show, so this one is a warning.
+            Log.w(LOG_TAG, "Info layer shows info_error_data, status: ${describeAppStatus(appStatus)}")
             tvInfoLayer.text = parlamentListPresenter.getString("info_error_data")
         } else {
+            Log.i(LOG_TAG, "Info layer shows info_no_data_available, status: ${describeAppStatus(appStatus)}")
             tvInfoLayer.text = parlamentListPresenter.getString("info_no_data_available")
         }
         tvInfoLayer.invalidate()
@@ -199,6 +207,9 @@
         rvParlamentList.layoutManager = LinearLayoutManager(activity)
         rvParlamentList.itemAnimator = DefaultItemAnimator()
         rvParlamentList.adapter = parlamentListAdapter
+
+        Log.d(LOG_TAG, "New adapter set, parlaments in the list: ${listParlamentsCreated.size}, " +
+                "isDefault: $isDefault")
     }
 
     override fun parlamentListAdapterGet(): NavHFMParlamentListAdapter? {
@@ -220,13 +231,53 @@
         // once the trailing empty one is dropped, so it also falls back to localDateFull.
         finalDate = if (configDomain.appStatus != CurrentConfig.STATUS_DEFAULT_RESULTS && configDomain.appStatus != CurrentConfig.STATUS_NO_RESULTS) {
             val dateSplit = date.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            logDateParts(date, dateSplit, configDomain.appStatus)
             if (dateSplit.size >= 4) {
                 String.format(Locale.getDefault(), baseSubtitle, dateSplit[0], dateSplit[1], dateSplit[2], dateSplit[3])
             } else DisasterBox.localDateFull(baseSubtitle)
         } else {
+            // Expected for these statuses, so it is not a warning.
+            Log.d(LOG_TAG, "Date \"$date\" is not read, the local date is shown, " +
+                    "status: ${describeAppStatus(configDomain.appStatus)}")
             DisasterBox.localDateFull(baseSubtitle)
         }
         setDate(finalDate)
+    }
+
+    /**
+     * Logs how well the received date fills the four format slots of the subtitle. It only
+     * reports: setDateString decides which date is shown.
+     */
+    private fun logDateParts(date: String, dateParts: Array<String>, appStatus: Int?) {
+        val status = describeAppStatus(appStatus)
+        when {
+            // The user sees the local date here, which looks like a real data date.
+            dateParts.size < 4 ->
+                Log.w(LOG_TAG, "Date \"$date\" has ${dateParts.size} of 4 parts, " +
+                        "the local date is shown instead, status: $status")
+            dateParts.size > 4 ->
+                Log.w(LOG_TAG, "Date \"$date\" has ${dateParts.size} parts, " +
+                        "only the first 4 are shown, status: $status")
+            dateParts.any { it.isEmpty() } ->
+                Log.w(LOG_TAG, "Date \"$date\" has an empty part, " +
+                        "the subtitle is incomplete, status: $status")
+            else ->
+                Log.d(LOG_TAG, "Date \"$date\" is read, status: $status")
+        }
+    }
+
+    /**
+     * Gives the name of the status for the log, followed by its number so that a status without a
+     * name here can still be looked up.
+     */
+    private fun describeAppStatus(appStatus: Int?): String {
+        val name = when (appStatus) {
+            CurrentConfig.STATUS_RESULTS -> "STATUS_RESULTS"
+            CurrentConfig.STATUS_DEFAULT_RESULTS -> "STATUS_DEFAULT_RESULTS"
+            CurrentConfig.STATUS_NO_RESULTS -> "STATUS_NO_RESULTS"
+            else -> "other status"
+        }
+        return "$name ($appStatus)"
     }
 
     override fun showChartsPreview(configDomain: ConfigDomain) {
